An axis matcher's axis type is only recognised in its shortened form. Asking for "Numeric" finds a NumericAxis, but asking for "NumericAxis", the actual class name and the most natural thing to write, silently finds nothing by type. Please accept the full class name as well as the short form, ignoring case in both. It should work whether the matcher wants every axis of the type or one at a given typed position. Matchers that use the short form today must keep selecting exactly the same axes, in the same order.

The type criterion takes the simple class name of each axis, removes "Axis" from it, lower-cases the result and compares it with the lower-cased type from the matcher. Only the class name is shortened; the requested type is compared as it was written. A request that itself contains "Axis" can therefore never equal the shortened name of an ordinary axis class, and nothing signals that the type was not understood. The axis just fails that criterion.

Take a chart with a NumericAxis, a CategoryAxis and another NumericAxis, and a matcher with the type "NumericAxis" and TypedIndex 0. In isMatch the present lines compare "numericaxis" with "numeric", then "category", then "numeric", so the type criterion accepts none of them. With the new lines, the first and third axes also have their full names compared, "numericaxis" equals "numericaxis", and both are accepted because TypedIndex 0 passes the inner check. With the type "Numeric" the short comparison succeeds before and after, so the same two axes come out.

With TypedIndex 1 the work happens in findMatches instead. Today "NumericAxis" leaves typedAxes empty, so the loop over it has nothing to add. Afterwards typedAxes holds the first and third axes, and the one at position 1, the second NumericAxis, is added. This is why changing isMatch alone is not enough: the full name would then work for TypedIndex 0 or -1 and still fail for a higher position, which would be more confusing than the present state.

The same shortening and comparison is written out three times, so I put the rule into one private method, isAxisTypeMatch, and let isMatch and the loop that fills typedAxes both call it. The third copy sits in the loop that walks typedAxes. Every entry there has already passed the same test on its way in, so repeating it decides nothing, and only the comparison of TypedIndex with the position matters. I drop the repeated test rather than convert it, and leave a comment saying why position is enough.

The obvious alternative is to strip "Axis" from the requested type as well, using the same replace call. I decide against it because replace is case-sensitive: "NumericAxis" would work but "numericaxis" would pass through unshortened and still fail, although the comparison otherwise ignores case. Stripping would also accept odd spellings with "Axis" in the middle of the word. Comparing the request with two well-defined names, the short one and the full one, accepts exactly the two forms that make sense. I keep toLowerCase as the way of ignoring case, so the short comparison gives the result it gives now.

The new method only ever says yes in more cases, never fewer, so a short type keeps its matches and the loops still run in the same order. What a caller can notice is limited to matchers that already carry a full class name. Because the criteria are combined with OR, a matcher that gives, say, a name together with "NumericAxis" currently gets only what the name selects; it will now also get the axes of that type. That is what the short form already does, so I consider it the right meaning.

One existing trait carries over. The typed pass adds its axis to the result without asking whether it is already there, so an axis selected both by another criterion and by a TypedIndex above 0 can appear twice. That happens with the short form today and will now happen with the full name too. UserAxisAnnotation takes the array from findMatches for its target axis matcher, and probably copes with this already; altering it is a separate question.

A test should pin down that "Numeric", "numeric", "NumericAxis" and "numericaxis" all select the same axes, for TypedIndex -1, 0 and 1 on a chart with two numeric axes and a category axis between them. It should also check that a TypedIndex beyond the last axis of the type adds nothing, and that an unrelated type such as "CategoryAxis" leaves the numeric axes out.

@@ -54,12 +54,7 @@
 				for (int index = 0; index < axes.getCount(); index++)
 				{
 					final Axis axis = axes.inner[index];
-					//"NumericAxis" => "Numeric"
-					String axisTypeExpected = axis.getClass().getSimpleName().replace("Axis", "");
-					// Both sides are lower-cased, so "numeric" matches "Numeric". Note that
-					// replace removes every occurrence of "Axis" in the class name, not only a
-					// trailing one.
-					if (matcher.getAxisType().toLowerCase().equals(axisTypeExpected.toLowerCase()))
+					if (isAxisTypeMatch(matcher.getAxisType(), axis))
 					{
 						typedAxes.add(axis);
 					}
@@ -69,22 +64,34 @@
 				for (int index = 0; index < typedAxes.getCount(); index++)
 				{
 					final Axis axis = typedAxes.inner[index];
-					//"NumericAxis" => "Numeric"
-					String axisTypeExpected = axis.getClass().getSimpleName().replace("Axis", "");
-					if (matcher.getAxisType().toLowerCase().equals(axisTypeExpected.toLowerCase()))
+					// typedAxes holds only axes of the requested type, so the position alone
+					// decides here.
+					if (matcher.getTypedIndex() == index)
 					{
-						if (matcher.getTypedIndex() == index)
-						{
-							__matchedAxes.add(axis);
-						}
-
-					} // if match
+						__matchedAxes.add(axis);
+					}
 				} // for typedAxes
 			} // axis type matching
 		}
 
 		// Convert the list to an array
 		return __matchedAxes.toArray();
+	}
+
+	// The type may be given in its short form ("Numeric") or as the full class name
+	// ("NumericAxis"). All sides are lower-cased, so "numeric" and "numericaxis" match as well.
+	// Note that replace removes every occurrence of "Axis" in the class name, not only a trailing
+	// one.
+	private static boolean isAxisTypeMatch(String axisType, Axis axis)
+	{
+		String className = axis.getClass().getSimpleName();
+		//"NumericAxis" => "Numeric"
+		String shortName = className.replace("Axis", "");
+		String requested = axisType.toLowerCase();
+
+		if (requested.equals(shortName.toLowerCase())) return true;
+		if (requested.equals(className.toLowerCase())) return true;
+		return false;
 	}
 
 	private static boolean isMatch(AxisMatcher matcher, Axis axis, int index)
@@ -105,9 +112,7 @@
 		}
 		if (matcher.getAxisType() != null)
 		{
-			//"NumericAxis" => "Numeric"
-			String axisTypeExpected = axis.getClass().getSimpleName().replace("Axis", "");
-			if (matcher.getAxisType().toLowerCase().equals(axisTypeExpected.toLowerCase()))
+			if (isAxisTypeMatch(matcher.getAxisType(), axis))
 			{
 				if (matcher.getTypedIndex() == -1 || matcher.getTypedIndex() == 0)
 				{
